Only lines that the server sends for the message log can be read again. What an NPC says in a bubble, a notice line at the top and a hint are each shown once and never reach the log. If the NPC is not found, its words are not shown at all. Players who look away miss quest clues this way.

Please add an option to have these three kinds of text written to the message log as well. It should be off by default, and it should not copy a text that the log already got from the same answer.

The four screen notices each have one destination today. LOG_LINE hands its text to MainScreen.addMessageLine, NOTICE to gs.addNoticeLine, HINT to gs.showHint, and NPC_SAYS puts a GoiRong_ChatBubble on the NPC. Only the first is described as a line of the message log. NPC_SAYS is the weakest case: the text is read, but it is used only when getNpcById returns an NPC, so otherwise the words are dropped without trace.

The handler is the right place for the option, because it is where all three kinds are told apart and where the log is already written. Doing it inside addNoticeLine or showHint would probably also catch texts that other parts of the client show for their own reasons, and those are not what the player wants to reread. It would also leave out the bubble, which is simply assigned to a field. Nothing in the message layout has to move: the same bytes are read in the same order, and the text just gets a second use.

I make it a public static flag, keepNotices, which starts as false. GameMessageHandler calls read for the server's answers and WorldTest writes all four of these kinds, so the default has to leave every result as it is. With the flag off the new helper returns at once, and the bubble, the notice bar, the hint and the log get exactly the calls they get now. Whatever settings screen offers this to the player still has to set the flag; that is a separate step.

Doubling is the main thing to watch. A server may well send the same sentence as a log line and as a hint, so that it is seen now and kept for later. I therefore remember the lines that the current answer has put into the log, in loggedLines, and a copy is skipped when its text is already among them. The list is emptied at the start of read, so the memory covers one answer only. If an NPC repeats its greeting in a later answer, that is a new event and is logged again. One static list is enough as long as answers are read one after another, which is probably how the message handler works.

A line that the server addresses to the log itself is never suppressed. If a hint comes first and an identical LOG_LINE follows, the log shows both. I accept that, because dropping a LOG_LINE would take away something the server asked for explicitly, while skipping a copy only drops an extra that the client made.

Take an answer with LOG_LINE "Gate open", HINT "Gate open" and NOTICE "Boss in 5 min". Today the log gets "Gate open" and nothing else. With the option on it gets "Gate open" from the LOG_LINE, skips the hint because that text is already in the list, and then gets "Boss in 5 min". The hint and the notice bar still show their texts. With the option off the log gets "Gate open" alone, as now.

For NPC_SAYS with an NPC that is not found and the text "Come back at night", nothing is shown today. With the option on the log gets that sentence, because the copy is made outside the null check. The line carries no speaker's name: the part brings only a template id beside the text, and the log should hold what was said rather than a number. An empty or blank text is not copied, since it would only leave an empty row in the log.

A test should pin down the default first: with the flag untouched, a bubble, a notice and a hint add nothing to the log. With the flag on, each should add one line, the unknown NPC should too, and the mixed answer above should give two lines in that order. Reading the same hint in two separate answers should give two lines. Since the flag is static, the test has to set it back to false afterwards. How many lines the log holds before old ones fall out still has to be checked.

@@ -21,7 +21,10 @@
     public static final byte WISH = 8;
     /** The own character's values changed (a level won, hp restored). */
     public static final byte STATS = 10;
-    /** Screen notices: an NPC's speech bubble, a notice line, a line of the message log, a hint. */
+    /**
+     * Screen notices: an NPC's speech bubble, a notice line, a line of the message log, a hint.
+     * Only LOG_LINE goes to the message log by itself; with keepNotices the others do too.
+     */
     public static final byte NPC_SAYS = 11;
     public static final byte NOTICE = 12;
     public static final byte LOG_LINE = 13;
@@ -41,8 +44,18 @@
     public static final int SLOT_TALK = 0;
     public static final int SLOT_SKILLS = 1;
 
+    /**
+     * Whether speech bubbles, notice lines and hints are written to the message log as well, so
+     * that they can be read again later. Off by default.
+     */
+    public static boolean keepNotices = false;
+
+    /** The lines that the answer being read has put into the message log so far. */
+    private static final Vector loggedLines = new Vector();
+
     /** A talk answer: its parts in order. */
     public static void read(Message msg) throws IOException {
+        loggedLines.removeAllElements();
         while (msg.available() > 0) {
             readPart(msg);
         }
@@ -155,20 +168,31 @@
                 if (npc != null) {
                     npc.bubble = new GoiRong_ChatBubble(text);
                 }
-                break;
-            }
-            case NOTICE:
+                // also when the NPC is not here: the log is then the only place for its words
+                keepLine(text);
+                break;
+            }
+            case NOTICE: {
                 // [U text]: the notice bar at the top (GoiRong_NoticeBar)
-                gs.addNoticeLine(msg.readUTF(), 0);
-                break;
-            case LOG_LINE:
+                String text = msg.readUTF();
+                gs.addNoticeLine(text, 0);
+                keepLine(text);
+                break;
+            }
+            case LOG_LINE: {
                 // [U text]: a line of the message log (GoiRong_NoticeBanner)
-                MainScreen.addMessageLine(msg.readUTF(), 0);
-                break;
-            case HINT:
+                String text = msg.readUTF();
+                MainScreen.addMessageLine(text, 0);
+                loggedLines.addElement(text);
+                break;
+            }
+            case HINT: {
                 // [U text]: a hint near the top (GoiRong_Overlay)
-                gs.showHint(msg.readUTF(), -1);
-                break;
+                String text = msg.readUTF();
+                gs.showHint(text, -1);
+                keepLine(text);
+                break;
+            }
             case MOB_APPEARS:
                 gs.readMob(msg);
                 break;
@@ -205,6 +229,18 @@
                 msg.reader.dis.skip(msg.available());
                 break;
         }
+    }
+
+    /**
+     * With keepNotices, copies a notice's text to the message log, unless it is blank or the same
+     * answer has already put that text there.
+     */
+    private static void keepLine(String text) {
+        if (!keepNotices || text.trim().length() == 0 || loggedLines.contains(text)) {
+            return;
+        }
+        MainScreen.addMessageLine(text, 0);
+        loggedLines.addElement(text);
     }
 
     /** The own character's skills, [B k] k x [S skill index] (DataCenter.allSkills), and their keys. */
